The arrow button forgets its state whenever its screen is recreated, for example on rotation or after the process is restored. The checked flag falls back to false and the arrow image returns to its layout angle, even when the section it controls is still open. The next tap then plays the wrong half turn, and `isChecked` tells listeners the wrong thing.

The button should keep its checked state across recreation. After a restore, the arrow should show the matching resting angle straight away, without replaying the flip. Several arrow buttons on one screen must each keep their own state.

Today the only record of the button's state is the `checked` field, which starts at false, and the rotation of `arrowImage`. `animateArrow` flips the field and rotates the image either from 0 to 180 or from 180 to 360 through `setRotation` calls inside a half-second `Animation`. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity or fragment is destroyed and rebuilt, the freshly inflated button has `checked` false and the arrow at whatever angle the inflated layout gives it, probably 0.

This has real consequences. In the infinity view holder the button is found by id and its `isChecked()` value is passed to the arrow-click callback, so after recreation that callback can be told false while the bottom sheet it belongs to is still expanded. Take a concrete case. The user taps once, so `checked` becomes true and the arrow settles at 180. The screen then rotates. Under the present code the new instance reports `isChecked()` as false and shows the arrow at rest. The next toggle plays 0 to 180 and sets `checked` to true, which the user sees as "open" while the content closes. With the change, the restored instance has `checked` true and the arrow at 180. The next toggle plays 180 to 360 and reports false, which matches what the user sees.

The standard way to carry a small piece of view state through recreation is a `View.BaseSavedState` subclass returned from `onSaveInstanceState`. I will write one that holds the boolean and writes it as an int, since `writeBoolean` is not on every API level this code may target. It needs a `Parcelable.Creator` named `CREATOR` so the framework can rebuild it. `onRestoreInstanceState` must accept any `Parcelable`. If the state it gets is not one of ours, it hands it straight to super. Otherwise it unwraps the super state first and then applies the flag.

On restore I do not want to go through `setChecked` or `animateArrow`, because either would replay a half-second spin the user never asked for. A small private method will put the arrow at the resting angle the flag implies: 180 when checked, 0 when not. That matches where the two animations leave it, since 360 looks the same as 0. Before setting the angle it calls `clearAnimation` on the image, so a leftover animation with fill-after cannot apply over it. The animations only call `setRotation` and leave the `Transformation` alone, so clearing them changes nothing else. Resting at 0 rather than 360 is fine, because the unchecked-to-checked animation sets its angle absolutely from 0.

There is a subtler problem in how `RelativeLayout` saves children by default. `dispatchSaveInstanceState` walks every child and stores each one's state in the shared `SparseArray` under the child's id. Every `ArrowButton` inflates the same layout, so every inner image has the same `arrow_button` id. With two or more buttons on a screen, as an expandable list has, those entries land on the same key. The inner image has nothing worth keeping. So I will override both dispatch methods and call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, which store and restore only the button's own entry under its own id. This needs an import of `SparseArray`, and `Parcel` and `Parcelable` join the imports for the saved state class.

One limit should be stated plainly: the platform saves state only for views that have an id. The infinity holder looks the button up by id, so it probably has one. Buttons inside recycled list rows get their state from the adapter's `setChecked` calls on bind anyway, and nothing I do changes that path. `setChecked`, `animateArrow` and `isChecked` keep their signatures and behaviour. `setChecked(date.isExpanded())` still animates only when the value differs, and a direct `animateArrow()` call still flips and spins exactly as before. The constructor is untouched, so the tint, the inflated layout and the styled attribute lookup stay the same.

I also considered reading the arrow's current rotation back in `onSaveInstanceState` instead of storing the flag. The flag is the real source of truth: both `isChecked` and the branch in `animateArrow` depend on it. The rotation can be mid-animation, at 270 for example, when the save happens. Storing the flag and deriving the angle from it keeps the two consistent. A save taken halfway through a flip restores to the angle that flip was heading for. That is the same end state the animation would have reached, because `checked` is flipped before the animation starts.

The class header comment describes the flag as shared between `animateArrow` and `setChecked`. I will extend it to say the flag also survives recreation and that the arrow comes back at rest without animating, so the comment stays accurate.

A test should pin down a few cases. Toggling once, saving the state, and restoring it into a new instance should give `isChecked()` true and an arrow rotation of 180. Restoring a state saved while unchecked should give false and 0. Two buttons with different ids in the same parent, one checked and one not, should each get back their own value after a save and restore of the parent's hierarchy. Passing a plain `BaseSavedState.EMPTY_STATE` to `onRestoreInstanceState` should leave the button unchecked and throw nothing. Finally, a `SavedState` written to a `Parcel` and read back through `CREATOR` should keep the flag in both directions.

@@ -2,13 +2,17 @@
  * Shows an arrow image that flips by half turns: each toggle inverts the checked flag and rotates
  * the arrow 180 degrees over half a second. The constructor inflates the arrow layout and tints
  * the image. animateArrow and setChecked share the checked flag, and the flag decides which half
- * turn plays.
+ * turn plays. The flag is also kept in the view's saved state, so after recreation the arrow comes
+ * back at the matching resting angle without replaying the flip.
  */
 package com.bramevia.planner.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -67,6 +71,44 @@
         if (checked != b) animateArrow();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        checked = savedState.checked;
+        showRestingArrow();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every ArrowButton inflates the same inner arrow id; storing only this view's own state
+        // keeps several buttons on one screen from overwriting each other's entries.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    private void showRestingArrow() {
+        // No animation here: the arrow jumps straight to the angle the flag implies, which is
+        // where the half turns leave it (360 looks the same as 0).
+        arrowImage.clearAnimation();
+        arrowImage.setRotation(checked ? 180 : 0);
+    }
+
     public ArrowButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         int background = ContextCompat.getColor(context, R.color.secondary);
@@ -88,4 +130,35 @@
 
         arrowImage.setColorFilter(tintColor);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
